The folder list fragment says several simple things in a roundabout way. The at-top flag is set through nested if/else branches, the scans use index loops where only the elements matter, and picking the newest image spreads one comparison over two nested branches. The folder scan builds a list it never uses. The folder's display name is worked out from its path separately for the row title and for the pick callback. I want the same behaviour expressed plainly, with each rule written once, so that a later change to the scan or the naming touches a single place.

The fragment does four small jobs. It tracks whether the list is scrolled to the top, asks the MediaStore for image folders, scans each folder for its newest image and count, and shows and forwards each folder's name. None of them is wrong. Each one is more verbose than its rule needs, and the folder name is computed twice. I want one cleanup that keeps every observable result the same.

The scroll listener, once scrolling goes idle, assigns isTop through three branches: false if the first visible position is not 0, otherwise true or false depending on whether child 0's top is 0. That is a single boolean expression. I can write it as the first visible position equalling 0 and child 0's top equalling 0. The && short-circuits, so getChildAt(0) is only dereferenced when the first visible position is 0, exactly as now. A list settled at position 0 with its first row's top at -12 gives false under both forms. A top of 0 gives true under both. I add no extra guard here. The purpose is to simplify, and the dereference happens under the same condition as before.

In getRootFiles the cursor loop reads getCount into size and then calls moveToPosition(i) for each index. A fresh cursor sits before its first row, so a while loop on moveToNext visits the same rows in the same order. A cursor with two rows is visited at positions 0 and 1 either way. I keep getCount only as the initial capacity of the ArrayList. The temporary data string also goes, since it only feeds the File constructor. The isDirectory and dot-name filter, the sort, the toArray and the finally that closes the cursor are not touched.

doInBackground loops over files by index and creates a List<File> called pairs on every pass, then never touches it. That allocation is dead code and suggests some pairing that does not exist. A for-each over files that calls getPhotosFromDirectory for each directory says what happens. The null check on files above the loop stays, so a failed fallback listing still returns early. List and ArrayList are still imported and used elsewhere in the class, so no import becomes stale.

getPhotosFromDirectory picks the newest non-directory file. The current code assigns tmp when it is null and otherwise, in a nested if, when tmp is older than file. Both branches do the same assignment, so I merge them into one condition: tmp is null, or tmp.lastModified() is less than file.lastModified(). Because || short-circuits, lastModified is never called on a null tmp. The comparison stays strict, so ties still keep the earlier file. For the documented example of a at 100, b at 300 and c at 300, tmp goes to a, then to b, and stays at b for c. The count is 3 under both forms. The index loop over images becomes a for-each, and the local file stays the loop variable, so the body reads the same. The count>0 check and the construction and publishing of ImageDirectory stay exactly where they are.

I also considered flattening the whole method into early returns and dropping the exists check, since listFiles already returns null for a missing directory. That would re-indent the whole method for little gain, so I leave the outer structure alone.

The folder name is derived twice. onItemClick passes new File(idir.path).getName() to directory2detail, and getView sets the row title from new File(id.path).getName(). If the naming rule ever changed, for instance to show a friendlier label, one of the two would easily be missed and the tapped row would disagree with what the detail screen receives. I give ImageDirectory a getName method that returns the last path segment and call it from both places. The class's doc comment gets a clause describing the method, so the comment stays true. /sdcard/DCIM/Camera gives Camera in both the title and the first argument of directory2detail, as before.

I keep getName as an ordinary method on the existing inner class rather than a static helper on the fragment, because the name belongs to the folder record and both callers already hold one. The public fields path, image and count remain. Nothing outside the fragment loses anything. The activities that use this fragment only construct it and call it through its interfaces, so none of this affects them.

What stays fixed: the MediaStore projection and selection, the fallback to SAVE_FILE_PATH, the filters, the sort, the ordering of published folders, the count suffix on the detail line, the image options and the click behaviour. The only things that change are how the logic reads and the removal of the unused list.

A test should pin the rules this cleanup could most easily break. For a folder with a at 100, b at 300 and c at 300, ImageDirectory.image must point to b and the count must be 3. A folder holding only subdirectories must publish nothing. A cursor of n rows must yield the same directories in the same sorted order. getName on an absolute path must return its last segment. For the scroll flag, first visible position 1 gives false, and position 0 with child top 0 gives true.

@@ -83,17 +83,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked only on idle, so flings do not update the flag on every frame.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					int position = dirList.getFirstVisiblePosition();
-					if(position ==0){
-						View item = dirList.getChildAt(0);
-						if( item.getTop() == 0 ){
-							isTop =true;
-						}else{
-							isTop =false;
-						}
-					}else{
-						isTop =false;
-					}
+					isTop = dirList.getFirstVisiblePosition() == 0
+							&& dirList.getChildAt(0).getTop() == 0;
 				}
 			}
 
@@ -129,12 +120,9 @@
 			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, " 1=1) group by (substr(_data,0,length(_data)-length(_display_name))" , null , "" );
 			if(cursor!=null){
 				try{
-				int size = cursor.getCount();
-				ArrayList<File> fsFiles =  new ArrayList<File>(size);
-				for(int i=0;i<size;i++){
-					cursor.moveToPosition(i);
-					String data = cursor.getString(0);
-					File pic = new File(data);
+				ArrayList<File> fsFiles =  new ArrayList<File>(cursor.getCount());
+				while(cursor.moveToNext()){
+					File pic = new File(cursor.getString(0));
 					// Drops rows that are not existing directories and hidden folders whose name
 					// starts with a dot.
 					if(pic.isDirectory() && !pic.getName().startsWith(".")){
@@ -173,10 +161,8 @@
 			if (files == null) {
 				return null;
 			}
-			for (int i = 0; i < files.length; i++) {
-				List<File> pairs = new ArrayList<File>();
-				getPhotosFromDirectory(files[i], filter);
-
+			for (File dir : files) {
+				getPhotosFromDirectory(dir, filter);
 			}
 			return null;
 		}
@@ -192,16 +178,11 @@
 				File[] images = f.listFiles(filter);
 				File tmp = null;
 				if (images != null && images.length > 0) {
-					for (int i = 0; i < images.length; i++) {
-						File file = images[i];
+					for (File file : images) {
 						if (!file.isDirectory()) {
 							count++;
-							if (tmp == null) {
+							if (tmp == null || tmp.lastModified() < file.lastModified()) {
 								tmp = file;
-							} else {
-								if (tmp.lastModified() < file.lastModified()) {
-									tmp = file;
-								}
 							}
 						}
 					}
@@ -255,17 +236,22 @@
 		// absolute path.
 		IAddPhotoFragment apf = (IAddPhotoFragment) getActivity();
 		ImageDirectory idir = adapter.getItem(position);
-		apf.directory2detail(new File(idir.path).getName(), idir.path);
+		apf.directory2detail(idir.getName(), idir.path);
 	}
 
 	/**
 	 * path is the folder's absolute path, image the newest file in it, count its non-directory
-	 * entries.
+	 * entries; getName gives the last segment of path, used as the row title and passed on when
+	 * the folder is picked.
 	 */
 	public class ImageDirectory{
 		public String path;
 		public String image;
 		public int count;
+
+		public String getName(){
+			return new File(path).getName();
+		}
 	}
 
 	public static class ImageDirectoryHolder {
@@ -300,7 +286,7 @@
 			ImageDirectory id = getItem(position);
 			ImageLoader.getInstance().displayImage("file://" + id.image,
 					holder.image, options);
-			holder.title.setText(new File(id.path).getName());
+			holder.title.setText(id.getName());
 			// The count is followed by a fixed suffix, for example 12 becomes 12张.
 			holder.detail.setText(id.count+"张");
 			return convertView;
